Sharing to a WeChat friend is refused whenever the installed WeChat client lacks timeline (Moments) support. The user gets the "not supported to share to Moments" toast and nothing is sent. Only timeline shares need that support, so friend shares should go through whenever the client is installed.

shareToWeixin serves both the friend option (inPyq false) and the timeline option (inPyq true). Its gate is wxApi.isAppInstalled() && wxApi.isTimelineSupported(), so the timeline check applies to both. The comment above it already admits the consequence: a client without timeline support cannot share at all. For a friend share on such a client, the first condition fails and the first else-if is skipped because the client is installed. The last branch then shows "您安装的微信版本不支持分享到朋友圈", which names a target the user never picked. shareWeixinWebpage only uses inPyq to choose req.scene between 1 and 0, so scene 0 is exactly what a friend share needs, and it has no reason to be blocked.

The narrowest fix is to make the timeline requirement depend on inPyq: installed && (!inPyq || timelineSupported). I could instead check timeline support only inside shareWeixinWebpage, just before scene 1 is set. That would be worse, because the isUrl path would then start a WeixinShareThread, download the image, and only fail later through ShareHandler. Keeping the decision in the gate means nothing is downloaded for a share that cannot be sent.

The last else-if has to change too. Otherwise the timeline toast could in principle fire for a friend share. Once the gate is fixed, that branch is only reachable when inPyq is true and the client is installed but lacks timeline support, so I state it as inPyq && !wxApi.isTimelineSupported(). The not-installed toast keeps its place and wording. The comment above the gate also becomes false and needs rewriting. The ShareHandler path passes the same inPyq through msg.obj, so the delayed share matches the direct one.

Take a client that is installed but where isTimelineSupported() is false. Today, a friend tap (inPyq false) ends on the Moments toast and nothing is sent. After the fix, it reaches shareWeixinWebpage with scene 0, or starts the thread when isUrl is set. A timeline tap (inPyq true) on the same client shows the same toast before and after. A test should cover both taps on that client and check that an uninstalled client still gets "您未安装微信客户端".

@@ -395,9 +395,9 @@
     public void shareToWeixin(boolean inPyq) {
         wxApi = WXAPIFactory.createWXAPI(context, WEIXIN_APP_SECRET, true);
         wxApi.registerApp(WEIXIN_APP_SECRET);
-        // Both checks also apply to friend shares where inPyq is false, so a client without
-        // timeline support can't share at all.
-        if (wxApi.isAppInstalled() && wxApi.isTimelineSupported()) {
+        // Timeline support is only required when sharing to the timeline (inPyq); a friend share
+        // needs just an installed client.
+        if (wxApi.isAppInstalled() && (!inPyq || wxApi.isTimelineSupported())) {
             if (CommonUtils.getActiveNetworkInfo(context) == null) {
                 Toast.makeText(context, 2131362264, Toast.LENGTH_SHORT).show();
             } else {
@@ -412,7 +412,7 @@
             }
         } else if (!wxApi.isAppInstalled()) {
             showToast("您未安装微信客户端,请选择其他分享方式!");
-        } else if (!wxApi.isTimelineSupported()) {
+        } else if (inPyq && !wxApi.isTimelineSupported()) {
             showToast("您安装的微信版本不支持分享到朋友圈");
         }
     }
